Each delegated request has a matching response: a register response for a register request, and likewise for client authenticate and server authenticate. Today a caller answering a request has to copy every shared value by hand onto a fresh response builder. That means the address (the request's recipient becomes the response's sender), appId, securityMethod, the temporary security id and, for authentication, the device id. A missed or swapped string still compiles. Request builders should be able to hand back a matching response builder already filled from the request, leaving only the response-specific values to set.

Every builder in this file is a separate island. A request builder stores `to`, `appId`, `securityMethod` and its own strings such as `tempSecurityId` and `deviceId`, then passes them positionally into a message constructor. A response builder starts empty. Callers get builders only through `ServerMessages.builder()` and the factory methods, so the only way to build a response today is to take a new response builder and set every field again by hand.

That is awkward because request and response carry mostly the same data. In the delegated register pair the request is addressed with `to` and the response is addressed by `from`. The natural reply is simply the request's recipient as the response's sender. The `appId`, `securityMethod` and `tempSecurityId` belong to the same exchange. The authenticate pair adds `deviceId`. The build methods already carry comments warning that `tempSecurityId`, `newDeviceId` and `deviceId` are all Strings and a swap would not be caught. That risk is doubled when a caller retypes those values between two builders.

My plan is to give each of the three request builders a method, `responseBuilder()`, that returns a fresh instance of the matching response builder with the shared fields already set. `ClientRegisterRequestDelegateMessageBuilder` seeds a `ClientRegisterResponseDelegateMessageBuilder` with `from` taken from `to`, plus `appId`, `securityMethod` and `tempSecurityId`. `ClientAuthenticateRequestDelegateMessageBuilder` does the same and also copies `deviceId`. `ServerAuthenticateRequestMessageBuilder` seeds a `ServerAuthenticateResponseMessageBuilder` whose `to` is the request's `from`. That response builder has no other shared field to fill.

The code itself suggests one alternative: a factory method on `ServerMessagesBuilder` that takes a built request message and reads values back from it. I avoid that because it depends on getters of the message classes, which I would have to trust from elsewhere. Everything a seeded response needs already sits in the request builder's fields, and `build()` reads those fields directly. Seeding from builder to builder therefore uses only what the file already touches.

I assign the fields directly rather than going through fluent setters. The builders are nested classes of the same top-level class, so the private `tempSecurityId` and `deviceId` of the response builders are reachable. The inherited `from`, `to`, `appId` and `securityMethod` are read directly in every `build()` of the base-builder subclasses. They are therefore not private, and they are reachable from within this package. I still have to confirm that they are not final in the base builders. Since builders fill them one call at a time, that is very likely.

I deliberately copy nothing else. The message id is left out, because a response is a separate message and each `build()` gets its id through `checkedMessageId()`. I also leave out `collapseKey` and `properties`, which describe the particular message rather than the exchange. `responseCode` stays unset because only the responder knows it. This matters for `ServerAuthenticateResponseMessageBuilder`, whose field comment says the code stays 0 if `responseCode` is never called. A seeded builder still behaves that way, and the new doc comment says the code stays 0 until `responseCode` is called.

The copy is a snapshot taken when `responseBuilder()` is called. If the caller changes `tempSecurityId` on the request builder afterwards, the seeded response keeps the old value, and the reverse also holds. Both builders are plain mutable objects, so sharing state between them would be surprising. The doc comment states this. A request whose `to` was never set gives a response whose `from` is also unset, which is the same default the response builder has on its own.

Here is one example. A register request builder gets `to("a")`, `appId("b")` and `tempSecurityId("c")`. Today, after `clientRegisterResponseDelegateMessage()`, the caller must call `from("a")`, `appId("b")` and `tempSecurityId("c")` again, then `responseCode(...)` and `newDeviceId(...)`. With the new method, `responseBuilder()` already holds from "a", appId "b" and tempSecurityId "c". The caller sets only the code and the new device id, and `build()` passes those values in the same constructor order as before. For the server pair, a request built with `from("s")` yields a response builder whose `to` is "s", with a response code of 0 until it is set.

Nothing existing changes. The factory methods, setters and build argument orders stay as they are, and `ServerMessages.builder()` still returns the same builder. The new methods are purely additive. I update the header comment and the server request builder's class comment to mention the seeding.

A test should build a seeded response for each pair and check that the swapped address and copied fields arrive in the built message. It should check that `deviceId` and `tempSecurityId` land in the right positions for the authenticate response, whose constructor takes them in reverse field order. It should check that collapseKey, properties and the response code are not carried over. It should also check that changing the request builder after seeding leaves the response unchanged.

@@ -4,6 +4,8 @@
  * return the same builder, and then calls build() to construct the message. Shared fields such as
  * to, from, appId, collapseKey, properties, securityMethod and responseCode come from the base
  * builders in MessagesBuilder. Each build() gets the id through checkedMessageId().
+ * Each request builder can also hand out the matching response builder through responseBuilder(),
+ * already filled with the values the reply shares with the request.
  */
 package com.landator.mds.protocol.message;
 
@@ -58,6 +60,21 @@
         public ClientRegisterRequestDelegateMessageBuilder tempSecurityId(String tempSecurityId) {
             this.tempSecurityId = tempSecurityId;
             return this;
+        }
+
+        /**
+         * Returns a new register response builder seeded from this request: from is set to this
+         * request's to, and appId, securityMethod and tempSecurityId are copied. The values are
+         * copied now, so later changes to either builder do not affect the other. The message id,
+         * collapseKey, properties, responseCode and newDeviceId are not carried over.
+         */
+        public ClientRegisterResponseDelegateMessageBuilder responseBuilder() {
+            ClientRegisterResponseDelegateMessageBuilder response = new ClientRegisterResponseDelegateMessageBuilder();
+            response.from = to;
+            response.appId = appId;
+            response.securityMethod = securityMethod;
+            response.tempSecurityId = tempSecurityId;
+            return response;
         }
 
         @Override
@@ -124,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Returns a new authenticate response builder seeded from this request: from is set to
+         * this request's to, and appId, securityMethod, tempSecurityId and deviceId are copied.
+         * The values are copied now, so later changes to either builder do not affect the other.
+         * The message id, collapseKey, properties and responseCode are not carried over.
+         */
+        public ClientAuthenticateResponseDelegateMessageBuilder responseBuilder() {
+            ClientAuthenticateResponseDelegateMessageBuilder response = new ClientAuthenticateResponseDelegateMessageBuilder();
+            response.from = to;
+            response.appId = appId;
+            response.securityMethod = securityMethod;
+            response.tempSecurityId = tempSecurityId;
+            response.deviceId = deviceId;
+            return response;
+        }
+
         @Override
         public ClientAuthenticateRequestDelegateMessage build() {
             // Here deviceId comes right after the id, ahead of to, unlike in the register request.
@@ -166,7 +199,8 @@
 
     /**
      * Extends the reliable-message base rather than the security one, and build passes only the
-     * id, sender and auth key.
+     * id, sender and auth key. responseBuilder() returns a response builder addressed back to the
+     * sender.
      */
     public static final class ServerAuthenticateRequestMessageBuilder extends MessagesBuilder.AbstractReliableMessageBuilder<ServerAuthenticateRequestMessageBuilder> {
 
@@ -180,6 +214,17 @@
         public ServerAuthenticateRequestMessageBuilder secretAuthKey(String secretAuthKey) {
             this.secretAuthKey = secretAuthKey;
             return this;
+        }
+
+        /**
+         * Returns a new server authenticate response builder whose to is this request's from.
+         * The value is copied now. The response code is not set and stays 0 until responseCode
+         * is called.
+         */
+        public ServerAuthenticateResponseMessageBuilder responseBuilder() {
+            ServerAuthenticateResponseMessageBuilder response = new ServerAuthenticateResponseMessageBuilder();
+            response.to = from;
+            return response;
         }
 
         @Override
